Restoring a country message from a parcel only works while three separate orders agree: the order the values are written, the order they are read, and the order of the constructor parameters. Because the nine texts share one type, moving a constructor parameter compiles cleanly and then puts the banner where the title belongs, with no failure anywhere. Make the restore step independent of the parameter order, and keep its reading sequence close to the code that writes it. The parcel layout, JSON names, public constructor and the values restored today must all stay as they are.

The restore path in `createFromParcel` hands eleven bare reads straight to the constructor: two `readInt` calls, then nine `readString` calls. Nothing at that call says which text is which. The comment above it admits as much, noting that a swap silently exchanges texts rather than failing. Today the orders do line up, so the values come back correctly; what is wrong is that correctness hangs on a coincidence the compiler cannot check.

The cause is that a positional call makes the constructor parameter list part of the parcel contract. That list should be free to change for readability, for instance to put the title ahead of the banner. Gson matches on the `@SerializedName` values, so such a move does nothing to the JSON side, and nobody would expect it to disturb anything else. Yet it changes what the first three `readString` results are assigned to.

Take a message with country 3, language 7, banner "B", content "C" and title "T". The parcel carries 3, 7, "B", "C", "T" and then the remaining texts. With the parameters as they stand, the present reads give banner "B", content "C" and title "T". If the title parameter moves ahead of the banner and nothing else is touched, the same reads give title "B", banner "C" and content "T". It compiles, nothing throws, and the user sees the wrong text in each slot.

With every read assigned by name, the same parcel gives banner "B", content "C" and title "T" in both situations. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters they fill. The third string is therefore always the title, because that is what the call says, wherever the parameter sits. The two ids gain in the same way: 3 stays the country and 7 stays the language even if those two parameters trade places.

Named arguments directly inside `createFromParcel` would already fix the assignment. I prefer to go one step further and put the reads in a private secondary constructor that takes the `Parcel`, placed immediately above `writeToParcel`. Once parameter order is out of the picture, one pairing still matters, write order against read order, and that pairing is much easier to check when both sequences sit next to each other than when one lives inside the nested `Creator` class. `createFromParcel` then shrinks to a single call.

I considered two larger alternatives. Generating the parcel code with the Kotlin Parcelize plugin would remove the problem completely, but it depends on the build setup and would take away the explicit `Creator` class and possibly disturb code that names it. Writing a keyed `Bundle` would make order irrelevant on both sides, but it changes what goes into the parcel and stores a key with every text. Neither is justified for eleven fixed fields when naming the arguments removes the silent failure.

The parcel itself must not move. The reads remain two ints followed by nine strings, and the sequence of names in the new constructor follows the declaration order that the header comment gives for the writes. Null texts need no special care: `readString` returns null for a string written as null, and each target parameter is a nullable `String`. A message with only a title therefore still comes back with that title and null everywhere else, exactly as under the positional call.

The new constructor is private because nobody outside should build a message from a raw parcel; that is what `CREATOR` is for. `Creator` is nested in the class, so Kotlin lets it call a private constructor of the enclosing class. The primary constructor keeps its parameters and its visibility, and one `Parcel` argument cannot be confused with eleven values. Gson probably creates the object without either constructor, since there is none without arguments, so parsing should not notice the addition.

I know that `UserDataSource` returns this type wrapped in an `ApiResponse` and that `HomeViewModel` keeps it in a `MutableLiveData`. Both only name the type, so they compile and behave as before.

The comments have to follow. The header currently demands that write, read and parameter order all agree, which stops being true, so it should ask for write and read order only. The warning inside `createFromParcel` goes away together with the positional call it describes. One trap does remain: sorting the named arguments to match a changed parameter list would reorder the reads themselves. The comment on the new constructor should say plainly that the sequence there is the parcel sequence, and the one on `writeToParcel` should point back to it.

A test should write a message with a different value in every field, rewind the parcel, restore it through `CREATOR` and compare each property by name. Distinct values matter, because repeated ones would hide a swap. Comparing by property matters too, and the expected object is best built with named arguments, so that the test does not lean on parameter order itself. A second case with all nine texts null would pin the null round trip. Both should pass before and after this work; the gain shows when the test is repeated with two text parameters exchanged, where the positional reads fail and the named ones hold.

@@ -1,9 +1,9 @@
 /*
  * Carries a country- and language-specific set of texts (banner, content, title, login and sign-up
  * texts, referral code texts) parsed by Gson and made Parcelable. Both ints are written first,
- * then the nine nullable strings in declaration order. Creator passes the values back positionally
- * into the constructor, so the write order, read order and constructor parameter order must all
- * agree.
+ * then the nine nullable strings in declaration order. The parcel constructor reads the values back
+ * in that same sequence and assigns each one by name, so the write order and the read order must
+ * agree, while the order of the primary constructor parameters plays no part in restoring.
  */
 package com.norlatro.data_user.model.response
 
@@ -48,6 +48,29 @@
 ): Parcelable {
 
     /**
+     * Restores a message from a parcel filled by [writeToParcel].
+     *
+     * Named arguments are evaluated in the order they are written here, so this sequence is the
+     * parcel sequence. Keep it equal to the one in [writeToParcel], even if the primary constructor
+     * parameters are arranged differently.
+     */
+    private constructor(parcel: Parcel) : this(
+        countryId = parcel.readInt(),
+        languageId = parcel.readInt(),
+        banner = parcel.readString(),
+        content = parcel.readString(),
+        title = parcel.readString(),
+        textLogin = parcel.readString(),
+        textSignUp = parcel.readString(),
+        subtextLogin = parcel.readString(),
+        subtextSignUp = parcel.readString(),
+        titleReferral = parcel.readString(),
+        subtextReferral = parcel.readString()
+    )
+
+    /**
+     * Writes the values in the sequence in which the parcel constructor above reads them.
+     *
      * Strings go through writeString, which accepts null, so every nullable text round-trips as
      * null; the two Int fields need no null flag because they are non-null.
      */
@@ -71,21 +94,7 @@
 
     class Creator : Parcelable.Creator<FindMessageByCountryCodeResponse> {
         override fun createFromParcel(parcel: Parcel): FindMessageByCountryCodeResponse {
-            // Arguments are positional: swapping two readString calls silently swaps the matching
-            // texts rather than failing, since every one has the same type.
-            return FindMessageByCountryCodeResponse(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return FindMessageByCountryCodeResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<FindMessageByCountryCodeResponse?> {
